The compress screen tests check different things for different clips. The 64KB case checks that the player opens, that the output lands in the movies folder and that its name follows the clock-based pattern. The path-with-a-space case only checks the output's duration, so a result saved to the wrong folder or under the wrong name would still pass. Nothing checks that compressing leaves the picked source clip alone. Every compression should be held to the same output checks, and the source clip should be shown to survive intact.

Today each test builds its own launch intent and repeats the same extras for the path and the name. The first test also passes a `VideoDuration` of 0. Only the first test then checks the result properly: the player intent must target `VideoPlayActivity`, the file named by `EXTRA_TEXT` must sit in `MixerStorage.moviesDir`, and its name must match the `VideoCompress_...mp4` pattern. The second test, `aPathWithASpaceIsCompressed`, takes the `EXTRA_TEXT` path and probes only its duration.

That leaves a real hole. Say the screen handled a spaced path differently and wrote "my clip.mp4" back into the temp folder at full length. The second test would read the 10 s duration and pass, even though the user would never find the file where every other compressed video goes. The same gap covers the player. The second test never looks at the intent's component, so a broken hand-off to the player would go unnoticed for that input.

I also see no test that protects the input. The picked clip lives in `MixerStorage.tempDir`, and the output goes somewhere else. An encoder call that overwrote or truncated its own input, or a cleanup step that deleted the picked file, would leave all the current assertions green.

The output checks should live in one place, so every compression is held to the same rules. I'll pull them into a small private helper. It takes the player intent, asserts the component class, the parent folder and the name pattern, and returns the output file. The name regex moves to a class constant so the pattern has one home and one comment. The comment about the four-digit group and the capitalised three-letter word goes with it, since it now describes the constant.

Launching gets a second helper that takes the picked file, the name and an `Integer` duration. When the duration is null it leaves the `VideoDuration` extra off entirely. That keeps what the space test deliberately exercises: the screen coping without that extra. Passing a number still puts an int extra, so the first test's `putExtra("VideoDuration", 0)` becomes `open(picked, "clip.mp4", 0)` with the same extra type. The "setup() drives the screen through create, start and resume" comment moves onto that helper, where `setup()` now sits.

I considered a new test that picks a different spinner entry and compares bitrates. I only know that index 2 means 64KB, so that would rest on guesses about the other entries. Checking the source clip needs no such guess. I'll add `compressLeavesThePickedClipInPlace`. It records `picked.length()` before the run, compresses at the same 64KB choice, and after Okay asserts that the picked file still exists with the same length and that the output file exists. The output check goes through the shared helper as well. If the screen ever moved the source into the movies folder instead of encoding a copy, the existence check would catch it.

The existing assertions all stay. The first test keeps its bitrate comparison against `ToolJob.clip()`, its 10 s duration check and `screen.isFinishing()`. The helper only repackages the three checks it already made, in the same order, before the bitrate probes run. The space test keeps its duration check and its comment about a split path producing no file. It now also passes through `savedMovie`, so it pins the player target, the movies folder and the name pattern.

As an example, take "my clip.mp4" picked from the temp folder. Today an output at tempDir/"my clip.mp4" lasting 10.0 s passes. Under the new checks, the parent-folder assertion fails against `MixerStorage.moviesDir` before the duration is even probed. Now take "clip.mp4" at 64KB where the screen overwrote its input. Today that passes. With the new test, `picked.length()` after the run differs from the recorded size, or `picked.isFile()` is false, and the test fails.

One edge case is timing. The output name is clock-based down to the second, but each test picks its own clip and writes one output, so tests never compare two names. The pattern only has to match, as it already does in the first test. No imports change: `assertEquals`, `assertTrue`, `Spinner`, `Intent` and `File` are already imported.

@@ -31,32 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressVideoTest {
 
+    /**
+     * Output names have a four-digit group, a capitalised three-letter word and four two-digit
+     * groups, so they vary with the clock.
+     */
+    private static final String NAME = "VideoCompress_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4";
+
     /** Home "Compress": the copied clip, 64KB chosen, next; ffmpeg, Okay, then the player. */
     @Test
     public void compressAt64KbWritesALowBitrateCopyAndOpensIt() throws Exception {
         // The clip sits in the temp work folder, just as a copy made by the home screen's picker
         // would.
         File picked = ToolJob.picked(MixerStorage.tempDir, "clip.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressVideoActivity.class)
-                .putExtra("VideoPath", picked.getAbsolutePath()).putExtra("VideoName", "clip.mp4")
-                .putExtra("VideoDuration", 0);
-        // setup() drives the screen through create, start and resume, so its views and the spinner
-        // exist before they are used.
-        CompressVideoActivity screen = Robolectric.buildActivity(CompressVideoActivity.class, intent).setup().get();
+        CompressVideoActivity screen = open(picked, "clip.mp4", 0);
 
         ((Spinner) screen.findViewById(R.id.spinner_compress)).setSelection(2);
         // Next starts the compression, and the helper waits for the saved dialog before tapping
         // Okay.
         screen.findViewById(R.id.ivBtnNext).performClick();
-        Intent player = ToolJob.okayOnSavedDialog(screen);
-
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        File out = new File(player.getStringExtra(Intent.EXTRA_TEXT));
-        // Finished videos go to the movies folder, not the temp folder the input came from.
-        assertEquals(MixerStorage.moviesDir, out.getParentFile());
-        // The name has a four-digit group, a capitalised three-letter word and four two-digit
-        // groups, so it varies with the clock.
-        assertTrue(out.getName(), out.getName().matches("VideoCompress_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        // The player opens on a clock-named file in the movies folder.
+        File out = savedMovie(ToolJob.okayOnSavedDialog(screen));
         String[] sv = {"-select_streams", "v:0"};
         long in = Long.parseLong(ToolJob.probe(ToolJob.clip(), "stream=bit_rate", sv));
         long kept = Long.parseLong(ToolJob.probe(out, "stream=bit_rate", sv));
@@ -69,19 +63,60 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Compressing reads the picked clip but leaves it in the temp folder at its old size. */
+    @Test
+    public void compressLeavesThePickedClipInPlace() throws Exception {
+        File picked = ToolJob.picked(MixerStorage.tempDir, "clip.mp4");
+        long size = picked.length();
+        CompressVideoActivity screen = open(picked, "clip.mp4", 0);
+        ((Spinner) screen.findViewById(R.id.spinner_compress)).setSelection(2);
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        File out = savedMovie(ToolJob.okayOnSavedDialog(screen));
+        // The output is a new file; the source is neither moved, replaced nor trimmed.
+        assertTrue(out.getPath(), out.isFile());
+        assertTrue(picked.getPath(), picked.isFile());
+        assertEquals(size, picked.length());
+    }
+
     /** A picked path with a space in it reaches ffmpeg as one argument. */
     @Test
     public void aPathWithASpaceIsCompressed() throws Exception {
         // The file name contains a space, and no VideoDuration extra is passed, so the screen has
         // to cope without it.
         File picked = ToolJob.picked(MixerStorage.tempDir, "my clip.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressVideoActivity.class)
-                .putExtra("VideoPath", picked.getAbsolutePath()).putExtra("VideoName", "my clip.mp4");
-        CompressVideoActivity screen = Robolectric.buildActivity(CompressVideoActivity.class, intent).setup().get();
+        CompressVideoActivity screen = open(picked, "my clip.mp4", null);
         screen.findViewById(R.id.ivBtnNext).performClick();
-        File out = new File(ToolJob.okayOnSavedDialog(screen).getStringExtra(Intent.EXTRA_TEXT));
+        // Whatever the input was called, the result opens in the player from the movies folder
+        // under the usual name.
+        File out = savedMovie(ToolJob.okayOnSavedDialog(screen));
         // A full-length result shows the encoder got the whole path as one argument; a split path
         // would produce no file.
         assertEquals(10.0, Double.parseDouble(ToolJob.probe(out, "format=duration")), 0.2);
     }
+
+    /**
+     * Opens the compress screen on a picked clip; a null duration leaves the VideoDuration extra
+     * out. setup() drives the screen through create, start and resume, so its views and the
+     * spinner exist before they are used.
+     */
+    private static CompressVideoActivity open(File picked, String name, Integer duration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressVideoActivity.class)
+                .putExtra("VideoPath", picked.getAbsolutePath()).putExtra("VideoName", name);
+        if (duration != null) {
+            intent.putExtra("VideoDuration", duration.intValue());
+        }
+        return Robolectric.buildActivity(CompressVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that Okay opened the player on the output, which must sit in the movies folder (not
+     * the temp folder the input came from) under a clock-based name, and returns that output.
+     */
+    private static File savedMovie(Intent player) {
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        File out = new File(player.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MixerStorage.moviesDir, out.getParentFile());
+        assertTrue(out.getName(), out.getName().matches(NAME));
+        return out;
+    }
 }
